The add-from-recent flow is only checked with a single recent name, so the test cannot tell whether Select adds the row the user picked or just the first row. A test should offer two removed names, pick the one that is not first, and confirm that exactly that name returns to the list and the store while the other is still offered on the next Add. Separately, when the remove helper is given a name that no row shows, the failure is an unexplained index error. It should fail with an assertion that names the missing name.

The only test that reaches the recent list is addFromRecentOffersRemovedNamesNotOnTheList. It removes "milk" and "eggs", puts "eggs" back through ItemStore.addItem, and then opens the recent list. That list offers exactly one row, "milk", and Select is sent without any row being chosen. Whether getLstAddRecent_SELECT honours the selection or always adds row 0, the outcome is the same: two rows and both names stored. The comment there says "SELECT acts on the recent list's selection", but with one row nothing actually checks that.

I want a case with two offered names where the picked row is not the first. I don't know the order the recent list uses, newest or oldest first. So the test should not pick by name and then assume a position. It should pick row 1 and read back which name that row showed. It can then assert that this name, and not the other, went back to the list and the store. If Select ignored the selection and took row 0, the wrong name would be stored and the check on the other name would fail.

That calls for a helper next to add and remove, written in the same style. It waits for the list, sends ADD, waits for getLstAddFromRecent, reads getString(row) before selecting, selects the row, sends Select, and waits for the list to be current again. It returns the name it picked. Reading the row text before Select matters because the recent list may be rebuilt or left stale afterwards. getString(1) also works as a guard: if only one name were offered, it throws instead of quietly testing row 0.

The scenario is add "milk", "eggs" and "bread", then remove "milk" and "eggs" with OK. The list then holds only "bread". The add helper still works for all three adds because no name has been removed yet. On the next Add, both removed names are offered. Take the case where row 1 shows "eggs". After Select, the list has two rows and the store contains "bread" and "eggs" but not "milk". A second pick of row 0 must then return "milk", because "eggs" is listed again and the existing test already shows that listed names are not offered. That leaves three rows. If row 1 shows "milk", the same assertions hold with the two names swapped, so the test computes the other name instead of hard-coding it.

The remove helper finds its row with Arrays.asList(rows(list).split(", ")).indexOf(name) and passes the result straight to setSelectedIndex. For a name that no row shows, indexOf gives -1, and the failure surfaces as an index exception from the List with no mention of the name. I am moving that lookup into a small static helper beside rows. It splits on the same ", " separator and asserts the index is at least 0, with a message naming the missing name. remove then calls that helper. For a present name the index is unchanged, so every existing remove call selects the same row as before. The comment about the index coming from the displayed text stays true.

I considered folding the single-row test into the new helper. That test asserts the recent list's title before selecting, and it reaches the recent list after a direct store write, so it is clearer left alone. I also considered picking by name with the new row lookup. But then a list that happened to put the wanted name in row 0 would prove nothing about selection, which is the whole point.

The list's row order for two names follows getItems and is pinned elsewhere, so the new test counts rows with size() and checks the store with contains rather than comparing joined strings. The helper depends on recent names being present. This is the mirror image of add, whose comment already warns that ADD shows the recent list when recent names exist. Neither helper is meant for the other's situation.

No imports are needed. List, Arrays and the assert methods are already imported, and every midlet getter the helper uses is already called in this class in the same way. Nothing outside the test class changes.

@@ -76,6 +76,13 @@
             rows.append(i == 0 ? "" : ", ").append(list.getString(i));
         }
         return rows.toString();
+    }
+
+    /** Position of the row showing the name, as rows joins them; fails if no row shows it. */
+    private static int rowOf(Displayable screen, String name) {
+        int index = Arrays.asList(rows(screen).split(", ")).indexOf(name);
+        assertTrue("no row shows '" + name + "'", index >= 0);
+        return index;
     }
 
     private static java.util.List stored() throws Exception {
@@ -128,13 +135,28 @@
         List list = (List) shown(midlet.getList());
         // The row index comes from the displayed text, so it selects whichever position the list
         // gave the name.
-        list.setSelectedIndex(Arrays.asList(rows(list).split(", ")).indexOf(name), true);
+        list.setSelectedIndex(rowOf(list, name), true);
         assertSame(midlet.getFrmConfirmRemove(), pickFromMenu(midlet.getList_ITEM()));
         // Read before answering, while the form still holds the question for this item.
         String question = midlet.getFrmConfirmRemove().getString();
         midlet.commandAction(answer, midlet.getFrmConfirmRemove());
         shown(midlet.getList());
         return question;
+    }
+
+    /**
+     * Add, then picks the given row of the recent list and Select, as from the soft keys when
+     * recent names are offered; returns the name that row showed.
+     */
+    private String addFromRecent(int row) throws InterruptedException {
+        midlet.commandAction(midlet.getList_ADD(), shown(midlet.getList()));
+        List recent = (List) shown(midlet.getLstAddFromRecent());
+        // Read before selecting, while the recent list still shows the row.
+        String picked = recent.getString(row);
+        recent.setSelectedIndex(row, true);
+        midlet.commandAction(midlet.getLstAddRecent_SELECT(), recent);
+        shown(midlet.getList());
+        return picked;
     }
 
     @Test
@@ -194,6 +216,25 @@
         shown(midlet.getList());
         assertEquals(2, midlet.getList().size());
         assertTrue(stored().containsAll(Arrays.asList(new String[] {"milk", "eggs"})));
+    }
+
+    @Test
+    public void addFromRecentAddsTheSelectedRowNotTheFirst() throws Exception {
+        add("milk");
+        add("eggs");
+        add("bread");
+        remove("milk", midlet.getFrmConfirmRemove_OK());
+        remove("eggs", midlet.getFrmConfirmRemove_OK());
+        // Both removed names are offered; row 1 is picked so Select must honour the selection.
+        String picked = addFromRecent(1);
+        assertTrue(picked.equals("milk") || picked.equals("eggs"));
+        String other = picked.equals("milk") ? "eggs" : "milk";
+        assertEquals(2, midlet.getList().size());
+        assertTrue(stored().contains(picked) && stored().contains("bread"));
+        assertTrue(!stored().contains(other));
+        // The picked name is listed again, so the next Add offers only the other one.
+        assertEquals(other, addFromRecent(0));
+        assertEquals(3, midlet.getList().size());
     }
 
     @Test
